Once an actor's neighbour queue holds ten entries, every further actor offered to it is thrown away, however close it is. The queue therefore keeps the first ten actors offered, not the ten that matter most. An actor can also be offered twice and take two slots. With eleven or more players near the ball, an actor can steer around distant players and ignore one right next to it. When the queue is full, a newcomer that ranks ahead of the current last entry should replace that entry, ranked by whichever order is active. Each actor should be queued only once.

The neighbour queue is the input the steering code works from. `queue` has eleven slots, and both `enqueue` and `enqueueOrdered` accept a newcomer only while `count < queue.length - 1`. That caps the queue at ten and keeps one slot free. Above the store, a comment says plainly that further actors are dropped silently. So the cap is applied before any ranking takes place. Once ten actors are in, a newcomer is never compared with what is already held.

That matters because the order in which actors are offered is probably the iteration order of some team or player list, not distance order. Suppose ten entries sit at distances 10, 20, ... 100 and an eleventh actor at distance 5 is offered. Today it is discarded, and the actor keeps steering with a neighbour 100 away in the list while the nearest one is missing. The name "sorted by distance" promises the nearest actors, but the insertion only sorts whatever arrived first.

The second weakness follows from the same code. Neither enqueue path checks whether the actor is already held. Offer the same actor twice and it takes two slots. Once eviction exists this gets worse, because a duplicate could push a real neighbour out of the last slot. So I want identity-based membership as part of the same change: an actor occupies at most one slot.

The fix keeps the cap of ten and the free slot. When the queue is full, the newcomer is compared with the current last entry, `queue[count - 1]`. If the newcomer ranks strictly before it, the last entry is given up by stepping `count` back by one. Then the normal path runs: store at `queue[count]`, insert in sorted position, increment `count`. The queue stays at ten entries and holds the best ten seen so far. If the newcomer does not rank strictly before the last entry, it is dropped as it is today.

The comparison has to agree exactly with the insertion order, and there are two orders. `insertSortedByKey` shifts an entry right while its distance to me is strictly greater than the newcomer's. `insertSortedByX` shifts while the entry's `grid.coordinate(0)` is smaller than the newcomer's, or equal with a strictly greater distance. If I wrote the eviction test separately, I would have three copies of these rules that could drift apart. So I am pulling the ordering into one private predicate, `ranksBefore(a, b, byKey)`, and building both insertion loops and the eviction test on it.

`insertSortedByKey` and `insertSortedByX` keep their names. They become one-line delegates to a shared `insertSorted(byKey)`, so nothing else that calls them needs to change.

I checked that the predicate reproduces both loops exactly. In key mode it returns `distance(a) < distance(b)`, which is the old `distance(queue[i]) > distance(other)` with `a` as the newcomer. In grid mode, when the coordinates differ it returns `ca > cb`, the old `queue[i].coordinate < other.coordinate`. When they are equal it falls back to the strict distance test, which is the old second clause.

Ties stay false in both modes. That keeps the documented rule that equal ranks stay in arrival order, newcomer after older entries. It also gives the eviction its natural tie rule: a newcomer equal to the last entry would be sorted after it, so it does not displace it. With the queue at 10..100, offering an actor at distance 100 leaves everything unchanged. Offering one at 5 evicts the entry at 100 and puts the newcomer at `queue[0]`, and `count` stays 10.

In grid mode, take a last entry with coordinate 3. A newcomer with coordinate 4 evicts it regardless of distance. A newcomer with coordinate 3 evicts it only if it is strictly nearer. A newcomer with coordinate 2 is dropped.

I considered a different design: let the insertion run into the free eleventh slot and then cut the tail. The free slot is documented as always staying free, and other code may probably rely on that. Trimming before inserting never touches `queue[10]`.

A second option was to keep a separate bounded structure from the standard library. That would change the public `queue` array that other code probably reads directly with `count` and `index`. The in-place approach keeps the array, its layout and its meaning.

`enqueueOrdered` calls `Match.sortMode()` once, before the capacity check, and uses that single value for both the eviction test and the insertion. Today it is read once after the store. Reading it once still guarantees both steps use the same ordering. I am assuming it is a plain query without side effects, which is probably the case but should be checked.

The TARGET check and the duplicate check now run before the capacity check in both methods. For targets this changes nothing observable: they were rejected either way and the queue is untouched. The duplicate check is a new public `isQueued(Actor)`. It scans only the first `count` slots and compares by reference. That scope matters because `resetQueue` clears only `count` and leaves stale references in the array. Scanning beyond `count` would wrongly refuse actors after a reset.

Edge cases. After an eviction `count` is back at ten, so `index`, which `nextIndex` keeps below `count`, stays in range. The actor it names may shift, but insertions already shift entries under `index` today, so the cursor semantics do not change. `makeRoomFor` is only reached with `count >= 10`, so `queue[count - 1]` always exists. The evicted reference is simply overwritten by the store that follows. `reset` still reallocates the queue and restarts `count` and `index` at zero. The first ten actors offered after a reset behave exactly as before, since eviction only starts once the queue is full.

Cost is small: one extra distance comparison per offer when full, and a linear scan over at most ten entries for membership. `insertSorted` now computes the newcomer's distance inside the predicate on each step instead of once. With ten entries that is negligible, and `Geometry.distance` is probably a pure function.

Tests should pin down the following. With ten queued at 10..100 in key mode, offering one at 5 keeps `count` at 10, puts it first and drops the one at 100. Offering one at exactly 100 changes nothing. Offering an already queued actor leaves `count` unchanged in both enqueue paths. In grid mode, a newcomer with a larger `coordinate(0)` than the last entry evicts it even if it is farther away. Insertion order for fewer than ten actors must match the current results in both modes, ties included. And `isQueued` must return false for an actor left in the array after `resetQueue`.

I am also updating the class comment and the comments inside both enqueue methods, since "further actors are dropped silently" is no longer true once the queue ranks newcomers against its tail.

@@ -1,6 +1,6 @@
 /**
- * Entity with a distance-sorted queue of up to ten nearby actors, a walkability grid and target
- * coordinates for home, kick, ball and goal.
+ * Entity with a sorted queue of the ten best-ranked nearby actors offered to it, a walkability
+ * grid and target coordinates for home, kick, ball and goal.
  */
 public class Actor extends Entity {
 	public Grid position; // start position
@@ -83,63 +83,99 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the actor holds one of the first count slots of the queue. Entries left
+	 * beyond count by resetQueue are not taken into account.
+	 */
+	public final boolean isQueued(Actor a) {
+		for (int i = 0; i < count; i++)
+			if (queue[i] == a)
+				return true;
+		return false;
+	}
+
 	//add an actor to the queue, sorted by distance
 	public final void enqueue(Actor a)
 	{
-		// At most ten actors are held and one slot always stays free. Further actors are dropped
-		// silently.
-		if (count < queue.length - 1) {
-			if(a.kind == TARGET)
-				return; //don't enqueue targets
-			queue[count] = a;
-			// The new actor sits at queue[count] until it is sorted, so the insert must run before
-			// count grows.
-			insertSortedByKey();
-			count++;
-		}
+		// At most ten actors are held and one slot always stays free. When the queue is full the
+		// newcomer replaces the last entry only if it is strictly nearer; otherwise it is dropped.
+		if(a.kind == TARGET)
+			return; //don't enqueue targets
+		if(isQueued(a))
+			return; //an actor takes at most one slot
+		if (count >= queue.length - 1 && !makeRoomFor(a, true))
+			return;
+		queue[count] = a;
+		// The new actor sits at queue[count] until it is sorted, so the insert must run before
+		// count grows.
+		insertSortedByKey();
+		count++;
 	}
 
 	//add an actor to the queue, sorting depends on the match mode
 	public final void enqueueOrdered(Actor actor)
 	{
-		if (count < queue.length - 1) {
-			if(actor.kind == TARGET) return; //don't enqueue targets
-
-			queue[count] = actor;
-
-			if(Match.sortMode() == 1)
-				insertSortedByKey();
-			else
-				insertSortedByX();
-
-			count++;
-		}
+		if(actor.kind == TARGET) return; //don't enqueue targets
+		if(isQueued(actor)) return; //an actor takes at most one slot
+
+		// The same ordering decides both whether a full queue gives up its last entry and where
+		// the newcomer is inserted.
+		boolean byKey = Match.sortMode() == 1;
+		if (count >= queue.length - 1 && !makeRoomFor(actor, byKey))
+			return;
+
+		queue[count] = actor;
+
+		if(byKey)
+			insertSortedByKey();
+		else
+			insertSortedByX();
+
+		count++;
 	}
 
 	//sort it by distance to me
 	private void insertSortedByKey() {
-		Actor other = queue[count];
-		int distance = Geometry.distance(other, this);
-		int i;
-		// The strict comparison keeps equal distances in arrival order, with the newcomer after
-		// older entries.
-		for (i = count - 1; i >= 0 && Geometry.distance(queue[i], this) > distance; i--)
-			queue[i + 1] = queue[i];
-
-		queue[i + 1] = other;
+		insertSorted(true);
 	}
 
 	//sort by grid coordinate, then by distance to me
 	private void insertSortedByX() {
+		insertSorted(false);
+	}
+
+	private void insertSorted(boolean byKey) {
 		Actor other = queue[count];
-		int distance = Geometry.distance(other, this);
 		int i;
-
-		// Larger grid coordinate(0) comes first. Equal coordinates fall back to nearest first.
-		for (i = count - 1; i >= 0 && ( (queue[i].grid.coordinate(0) < other.grid.coordinate(0)) || (queue[i].grid.coordinate(0) == other.grid.coordinate(0) && (Geometry.distance(queue[i], this) > distance))); i--)
+		// The strict comparison keeps equal ranks in arrival order, with the newcomer after
+		// older entries.
+		for (i = count - 1; i >= 0 && ranksBefore(other, queue[i], byKey); i--)
 			queue[i + 1] = queue[i];
 
 		queue[i + 1] = other;
+	}
+
+	// Returns true if a belongs strictly before b in the queue. By key, nearer to me comes first.
+	// Otherwise the larger grid coordinate(0) comes first and equal coordinates fall back to
+	// nearest first. Ties return false, so older entries stay ahead of newcomers.
+	private boolean ranksBefore(Actor a, Actor b, boolean byKey) {
+		if (!byKey) {
+			int ca = a.grid.coordinate(0);
+			int cb = b.grid.coordinate(0);
+			if (ca != cb)
+				return ca > cb;
+		}
+		return Geometry.distance(a, this) < Geometry.distance(b, this);
+	}
+
+	// Gives up the last entry of a full queue if the newcomer ranks strictly before it, so the
+	// queue keeps the best ten actors offered. Returns false, leaving the queue untouched, if the
+	// newcomer would be sorted last anyway.
+	private boolean makeRoomFor(Actor a, boolean byKey) {
+		if (!ranksBefore(a, queue[count - 1], byKey))
+			return false;
+		count--; // the freed slot is overwritten by the newcomer before it is sorted
+		return true;
 	}
 
 	//mark for get to home position
